The text-based color parser handles only a narrow set of notations, and it fails on input that looks valid. "rgb(255 ,0,0)" is rejected because of a space before a comma. A component above 255 quietly produces a corrupted color instead of being refused. A number too long for an int makes the method throw. Surrounding whitespace makes a plain "#ff0000" unusable.

The parser should accept the usual CSS-style notations: short hex, rgba with a fractional or percentage alpha, percentage channels, and hsl/hsla. Malformed or out-of-range text should come back as the empty-color sentinel. Nothing should be thrown or silently wrapped.

Today `parseColor(CharSequence)` first hands the text to `Color.parseColor`. When that throws `IllegalArgumentException`, it tries two regular expressions: one for "rgb(r, g, b)" and one for "argb(a, r, g, b)". Each is compiled afresh whenever it is tried, and both are matched with `matches()`. Anything else falls through to `COLOR_EMPTY`. The comment inside the catch block already admits one quirk: spaces may follow a comma but not come before one. So "rgb(255 ,0,0)" is rejected even though anyone writing a color by hand would expect it to work.

The bigger problems come after a match succeeds. The groups are `[0-9]+` and go straight into `Integer.valueOf` and then `Color.rgb` or `Color.argb`. Neither the regex nor those calls limit a component to 0–255. Take "rgb(300, 0, 0)": 300 shifted left by 16 overflows into the alpha byte, so the caller gets a color that has nothing to do with the input. Worse, "rgb(99999999999, 0, 0)" passes the regex and then `Integer.valueOf` throws `NumberFormatException`. That throw happens inside the catch block, so nothing catches it and it escapes a method whose whole contract is to return a sentinel instead of failing.

Whitespace and empty input are also fragile. The text goes to `Color.parseColor` untrimmed, and that method only recognises hex when the very first character is '#'. So " #ff0000" falls through both regexes and ends as `COLOR_EMPTY`. An empty string probably fails even harder, because `Color.parseColor` most likely looks at the first character before anything else. That would give an index exception the catch clause does not cover.

The format coverage is also thin for a method described as accepting CSS-like strings. There is no "#RGB" shorthand, no "rgba(r, g, b, 0.5)" with a fractional alpha, no percentage channels, and no hsl. Only the odd "argb" order exists, which CSS itself does not have. I want to widen the accepted formats and make rejection consistent in one rewrite, because both come down to one question: how each argument is read and checked.

The plan for the method itself: trim the text, and return `COLOR_EMPTY` for an empty result. Then try `Color.parseColor` exactly as before, so names, "#RRGGBB" and "#AARRGGBB" resolve as they do now. Next try a "#RGB"/"#ARGB" shorthand pattern. Last, match one generic function pattern that captures a name and a raw argument list. The name is compared case-insensitively against rgb, rgba, argb, hsl and hsla, and the argument count must fit the function. Splitting the arguments on a comma with optional whitespace on either side removes the space-before-comma quirk. I pass a limit of -1 so that a trailing empty argument survives the split. Otherwise `String.split` would drop it, and "rgb(1,2,3,)" would wrongly count as three arguments; with the empty entry kept, it has four arguments and fails the argument count check instead.

I considered keeping one dedicated regex per function and just adding more of them, in the same style as the existing code. That multiplies the whitespace handling five times and still leaves range checking to be done afterwards. One generic function pattern plus small argument readers keeps the syntax in one place and the validation in another. The two patterns become static finals, which also stops them from being compiled on every call. I am not doing that for speed; it falls out of the restructuring.

For argument validation I add a few private helpers that return -1 for rejection. A channel reader takes either digits only, capped at 255, or a percentage, scaled onto 0–255 and rounded. Because digits are checked by a regex before `parseInteger`, a leading '+' or '-' is refused. An overlong number makes `parseInteger` return its default of -1, so the `NumberFormatException` escape disappears. A percentage reader accepts a number with an optional decimal part followed by '%', capped at 100. The rgba/hsla alpha reader takes a fraction from 0 to 1 or a percentage. A packing helper returns `COLOR_EMPTY` if any component came back negative and otherwise calls `Color.argb`. This reuses `parseInteger` and `parseFloat` from this class, so no new imports are needed; `equalsIgnoreCase` avoids a `Locale` import as well.

For argb I keep the existing meaning of the first argument as an integer alpha from 0 to 255. Callers may well rely on "argb(128, 0, 0, 255)" giving half-transparent blue, which the current comment promises. The fractional alpha applies only to the new rgba and hsla, where CSS users expect it.

The hsl conversion follows the standard chroma form. Chroma is (1 − |2L − 1|)·S. The secondary component is chroma·(1 − |(H/60 mod 2) − 1|), and the offset m is L − chroma/2. The sector is H/60 truncated, which picks the channel order. The hue may be negative or larger than 360, so I reduce it modulo 360 and add 360 when it is negative. Float rounding could in principle leave the hue at exactly 360 after adding 360 to a tiny negative value, which would give sector 6. So sector 5 is the switch's default. That means every value maps to a valid permutation. Each channel is (component + m)·255, rounded, which stays within 0–255 because component + m never exceeds 1.

Some examples. "rgb(255, 0, 0)" gives 0xffff0000 before and after. "argb(128, 0, 0, 255)" gives 0x800000ff before and after, because in-range values pack the same way through `Color.argb` as through `Color.rgb`. "rgb(300, 0, 0)" currently returns the overflowed value (300 << 16) | 0xff000000, and it will now return `COLOR_EMPTY`. "rgb(99999999999, 0, 0)" currently throws and will now return `COLOR_EMPTY`. "hsl(120, 100%, 50%)" has l = 0.5, chroma = 1, x = 0 and m = 0 in sector 2, so it gives 0xff00ff00. "#f80" currently ends as `COLOR_EMPTY` and will give 0xffff8800, because each digit is doubled and three digits are treated as opaque.

These differences are visible to callers. Input that used to produce garbage or throw now yields `COLOR_EMPTY`. Text with leading or trailing whitespace now resolves. New notations that used to yield `COLOR_EMPTY` now yield colors. Every result the current code gives for in-range "rgb"/"argb" input, hex strings and color names stays the same. Null input still fails on `toString()` as it does now; that path is untouched. The XmlPullParser overloads of `parseColor` read bare hex attributes and never call this method, so template attribute parsing is unaffected. That matters because the template format probably depends on those attributes being read exactly as they are.

Comments need mending too. The class header says the color helpers accept "CSS-like strings", which now needs to list what that means. The `COLOR_EMPTY` javadoc says it is returned when the text matches none of the formats, and it is now also returned for out-of-range components. The method javadoc gets the full list of formats and the whitespace and case rules. The old inline comment about commas describes a rule that no longer exists, so it goes away with the old body.

Tests should cover the following. Every format in the list, including upper-case function names and tabs or spaces around commas and parentheses. The boundaries 255 vs 256 and 100% vs 101%, plus alpha 1 vs 1.01. A trailing comma, the wrong argument count, and an empty argument list. An overlong digit string, which must return the sentinel and not throw. Negative and over-360 hues that should match their wrapped equivalents, for example "hsl(-120, 100%, 50%)" equal to "hsl(240, 100%, 50%)". The empty string and whitespace-only input. Finally, a check that the existing rgb and argb examples produce identical values.

@@ -3,7 +3,8 @@
  * default instead of throwing when a value is missing or malformed. The XmlPullParser overloads
  * read the attribute with no namespace and pass it to the String overloads, so both paths follow
  * the same fallback rules. Dimension helpers multiply parsed integers by the shared scale factor
- * in Utils, and the color helpers accept bare hex attributes or CSS-like strings.
+ * in Utils, and the color helpers accept bare hex attributes or CSS-like strings: hex in long or
+ * short form, color names, and rgb, rgba, argb, hsl and hsla functions.
  */
 package com.cybetec.util.parser;
 
@@ -26,9 +27,21 @@
  */
 public class ParseUtils {
   /**
-   * Sentinel returned by parseColor(CharSequence) when the text matches none of its formats.
+   * Sentinel returned by parseColor(CharSequence) when the text matches none of its formats or
+   * one of its components is out of range.
    */
   public static final int COLOR_EMPTY = 0x7fffffff;
+
+  /**
+   * Matches a functional color such as "rgb(1, 2, 3)" or "hsla(120, 50%, 50%, 0.5)", capturing
+   * the function name and the argument list without its surrounding spaces.
+   */
+  private static final Pattern COLOR_FUNCTION_PATTERN = Pattern.compile("([a-zA-Z]+)\\s*\\(\\s*([^()]*?)\\s*\\)");
+
+  /**
+   * Matches the "#RGB" and "#ARGB" shorthands, where every digit stands for a doubled digit.
+   */
+  private static final Pattern COLOR_SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3,4})");
 
   /**
    * A missing attribute and a non-integer value both yield defaultValue: "12" gives 12, while
@@ -242,34 +255,166 @@
   }
 
   /**
-   * Formats are tried in order: whatever Color.parseColor accepts, such as "#RRGGBB" or a color
-   * name, then "rgb(r, g, b)", then "argb(a, r, g, b)"; anything else gives COLOR_EMPTY.
+   * Formats are tried in order: whatever Color.parseColor accepts, such as "#RRGGBB",
+   * "#AARRGGBB" or a color name, then the "#RGB" and "#ARGB" shorthands, then the functions
+   * "rgb(r, g, b)", "rgba(r, g, b, alpha)", "argb(a, r, g, b)", "hsl(h, s%, l%)" and
+   * "hsla(h, s%, l%, alpha)". Surrounding whitespace is ignored, function names are not case
+   * sensitive and spaces may appear on either side of a comma. A component that is out of range
+   * or unparsable gives COLOR_EMPTY, as does empty text or anything that fits none of the formats.
    */
   public static int parseColor(CharSequence charSequence) {
+    String text = charSequence.toString().trim();
+    if (text.length() == 0) {
+      return COLOR_EMPTY;
+    }
     try {
-      int color = Color.parseColor(charSequence.toString());
+      int color = Color.parseColor(text);
       return color;
     } catch (IllegalArgumentException e) {
-      // matches() requires the whole input to fit, and spaces may follow a comma but not precede
-      // it, so "rgb(255, 0, 0)" matches but "rgb(255 ,0,0)" does not.
-      Pattern pembedPatternRgb = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-      Matcher matcherRgb = pembedPatternRgb.matcher(charSequence);
-      if (matcherRgb.matches()) {
-        int color = Color.rgb(Integer.valueOf(matcherRgb.group(1)), Integer.valueOf(matcherRgb.group(2)), Integer.valueOf(matcherRgb
-            .group(3)));
-        return color;
-      } else {
-        Pattern pembedPatternArgb = Pattern.compile("argb *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher matcherArgb = pembedPatternArgb.matcher(charSequence);
-        if (matcherArgb.matches()) {
-          // The first group is alpha, so "argb(128, 0, 0, 255)" gives half-transparent blue.
-          int color = Color.argb(Integer.valueOf(matcherArgb.group(1)), Integer.valueOf(matcherArgb.group(2)), Integer.valueOf(matcherArgb
-              .group(3)), Integer.valueOf(matcherArgb.group(4)));
-          return color;
-        }
-      }
+      // Not a format Color.parseColor knows; the extended formats below are tried instead.
+    }
+    Matcher matcherShortHex = COLOR_SHORT_HEX_PATTERN.matcher(text);
+    if (matcherShortHex.matches()) {
+      return parseShortHexColor(matcherShortHex.group(1));
+    }
+    Matcher matcherFunction = COLOR_FUNCTION_PATTERN.matcher(text);
+    if (!matcherFunction.matches()) {
+      return COLOR_EMPTY;
+    }
+    String function = matcherFunction.group(1);
+    // The limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" has four and is rejected.
+    String[] arguments = matcherFunction.group(2).split("\\s*,\\s*", -1);
+    if ("rgb".equalsIgnoreCase(function) && arguments.length == 3) {
+      return colorFromChannels(255, parseColorChannel(arguments[0]), parseColorChannel(arguments[1]),
+          parseColorChannel(arguments[2]));
+    } else if ("rgba".equalsIgnoreCase(function) && arguments.length == 4) {
+      return colorFromChannels(parseColorAlpha(arguments[3]), parseColorChannel(arguments[0]),
+          parseColorChannel(arguments[1]), parseColorChannel(arguments[2]));
+    } else if ("argb".equalsIgnoreCase(function) && arguments.length == 4) {
+      // The first argument is alpha, so "argb(128, 0, 0, 255)" gives half-transparent blue.
+      return colorFromChannels(parseColorChannel(arguments[0]), parseColorChannel(arguments[1]),
+          parseColorChannel(arguments[2]), parseColorChannel(arguments[3]));
+    } else if ("hsl".equalsIgnoreCase(function) && arguments.length == 3) {
+      return colorFromHsl(255, arguments[0], arguments[1], arguments[2]);
+    } else if ("hsla".equalsIgnoreCase(function) && arguments.length == 4) {
+      return colorFromHsl(parseColorAlpha(arguments[3]), arguments[0], arguments[1], arguments[2]);
     }
     return COLOR_EMPTY;
+  }
+
+  /**
+   * Expands "RGB" or "ARGB" hex digits by doubling each one, so "f80" becomes 0xffff8800; the
+   * three digit form is opaque.
+   */
+  private static int parseShortHexColor(String digits) {
+    int color = digits.length() == 3 ? 0xff : 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      color = (color << 8) | (digit << 4) | digit;
+    }
+    return color;
+  }
+
+  /**
+   * Reads a red, green, blue or argb alpha component: an integer from 0 to 255, or a percentage
+   * from 0% to 100% scaled onto that range. Returns -1 when the text is neither.
+   */
+  private static int parseColorChannel(String text) {
+    if (text.endsWith("%")) {
+      float percent = parseColorPercent(text);
+      return percent < 0 ? -1 : Math.round(percent * 255f / 100f);
+    }
+    if (!text.matches("[0-9]+")) {
+      return -1;
+    }
+    // Digits beyond the int range make parseInteger return -1 as well.
+    int value = parseInteger(text, -1);
+    return value <= 255 ? value : -1;
+  }
+
+  /**
+   * Reads the alpha of rgba and hsla: a fraction from 0 to 1, such as "0.5", or a percentage
+   * from 0% to 100%. Returns the alpha from 0 to 255, or -1 when the text is neither.
+   */
+  private static int parseColorAlpha(String text) {
+    if (text.endsWith("%")) {
+      float percent = parseColorPercent(text);
+      return percent < 0 ? -1 : Math.round(percent * 255f / 100f);
+    }
+    if (!text.matches("[0-9]*\\.?[0-9]+")) {
+      return -1;
+    }
+    float fraction = parseFloat(text, -1);
+    return fraction >= 0 && fraction <= 1 ? Math.round(fraction * 255f) : -1;
+  }
+
+  /**
+   * Reads a percentage such as "50%" or "12.5%" and returns its number, or -1 when it is not a
+   * percentage from 0 to 100.
+   */
+  private static float parseColorPercent(String text) {
+    if (!text.matches("[0-9]+(\\.[0-9]+)?%")) {
+      return -1;
+    }
+    float percent = parseFloat(text.substring(0, text.length() - 1), -1);
+    return percent <= 100 ? percent : -1;
+  }
+
+  /**
+   * Converts a hue in degrees with saturation and lightness percentages into a color. The hue
+   * wraps around the circle, so "-120" and "240" give the same color.
+   */
+  private static int colorFromHsl(int alpha, String hueText, String saturationText, String lightnessText) {
+    if (!hueText.matches("-?[0-9]*\\.?[0-9]+")) {
+      return COLOR_EMPTY;
+    }
+    float saturation = parseColorPercent(saturationText);
+    float lightness = parseColorPercent(lightnessText);
+    if (alpha < 0 || saturation < 0 || lightness < 0) {
+      return COLOR_EMPTY;
+    }
+    float hue = parseFloat(hueText, 0) % 360f;
+    if (hue < 0) {
+      hue += 360f;
+    }
+    float chroma = (1f - Math.abs(2f * lightness / 100f - 1f)) * saturation / 100f;
+    float second = chroma * (1f - Math.abs((hue / 60f) % 2f - 1f));
+    float offset = lightness / 100f - chroma / 2f;
+    float red;
+    float green;
+    float blue;
+    switch ((int) (hue / 60f)) {
+    case 0:
+      red = chroma; green = second; blue = 0;
+      break;
+    case 1:
+      red = second; green = chroma; blue = 0;
+      break;
+    case 2:
+      red = 0; green = chroma; blue = second;
+      break;
+    case 3:
+      red = 0; green = second; blue = chroma;
+      break;
+    case 4:
+      red = second; green = 0; blue = chroma;
+      break;
+    default:
+      red = chroma; green = 0; blue = second;
+      break;
+    }
+    return colorFromChannels(alpha, Math.round((red + offset) * 255f), Math.round((green + offset) * 255f),
+        Math.round((blue + offset) * 255f));
+  }
+
+  /**
+   * Packs the components into a color, or returns COLOR_EMPTY when any of them was rejected.
+   */
+  private static int colorFromChannels(int alpha, int red, int green, int blue) {
+    if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
+      return COLOR_EMPTY;
+    }
+    return Color.argb(alpha, red, green, blue);
   }
 
   /**
